The message list reloads page 0 every time the screen comes back into view, which includes every return from a message's detail screen. Each of those replies throws away every row already loaded, re-creates all the message objects on the UI thread, redraws the whole list and scrolls back to the top. This happens even when nothing has changed. It makes the most common back-and-forth through the list slow, and it loses the pages the user had already loaded. When a refresh brings back exactly the same first page and total as the last refresh that was applied, the list should be left alone.

Today onResume calls getMessageList(false) on first show and on every return. The reply comes back through the handler to onDataReadyForGetMsgList with MORE set to false and PAGE set to 0. That method then overwrites page with 0 and clears pushMessageList. It builds a fresh PushMessage for every entry of the "list" array, calls setMore and notifyDataSetChanged, and finally calls setSelection(0). All of this runs on the UI thread. A user who taps a row, reads it and goes back triggers this every time. The work scales with the rows in the reply and with every view the adapter has to rebind. It also throws away any pages added by load-more, so those have to be fetched again by scrolling.

The reply to a refresh is usually the same as the last one. No new message has arrived, and read_num, which this code uses as the total, has not moved. In that case the rebuild produces exactly the rows already at the head of the list. The cheapest hot path is to notice this and do nothing.

To decide "the same", I keep one string for the last refresh that actually rebuilt the list: the total, a colon, and jsonArray.toString() of page 0. A new refresh reply produces the same string in the same way. If it matches, the method settles the footer with updateFootLayout and returns before touching page, the list, the adapter or the scroll position. Comparing one string is linear in the reply size. That is far less than allocating PushMessage objects and rebinding the list. The org.json arrays keep the order in which they were parsed, so identical server text gives identical strings.

I could compare the PushMessage fields instead, such as id, type, create_date and content. I don't want that, for two reasons. Comparing fields would mean constructing the objects first, which is the cost I am trying to avoid. And I would have to know every field MsgAdapter draws from, for example a read flag I may not be aware of. Comparing the raw array is exact. Any change in any field the server sends on page 0 forces the normal rebuild, so a stale row can never survive at the head of the list.

Why are the retained rows still correct? The snapshot is stored only at the moment a refresh rebuilds the list from that same array. After that, the only thing that changes pushMessageList is a load-more reply, and that only appends. So when a later refresh matches, the head of the list is still exactly page 0. The pages appended after it are the ones the user loaded. Because page is not overwritten on the skip path, the next load-more still asks for the page after the deepest one loaded. The footer state from the last setMore also still fits, because the total is part of the snapshot.

Edge cases. A reply without a "list" array gives a null snapshot. Null never matches, so it follows today's path, and the stored snapshot becomes null, forcing the next refresh to rebuild. The first refresh after onCreate always rebuilds, because nothing is stored yet; the rows from the intent extra never set a snapshot. I leave them out on purpose: setDataToShow sets the footer by row count, not by total, so skipping against them could leave the wrong footer. Load-more replies never read or write the snapshot. An unchanged empty page 0 still shows the infor_list_return_failed toast on the skip path, as it does now.

Take an example. The user has loaded two pages of 10 rows each, so page is 1, and read_num is 20. They return from a detail screen, and page 0 comes back with the same 10 rows and read_num 20. Today the 20 rows are cleared and 10 new PushMessage objects are built. page becomes 0, and setMore gets 1000 because 10 < 20 and 10 > 6. The adapter is notified and the list jumps to row 0. With the new lines the strings "20:[...]" match. Only updateFootLayout runs. All 20 rows stay, page stays 1, the scroll position is kept, and the next load-more asks for page 2.

Now suppose one new message arrives, so the array's first entry differs and read_num is 21. The strings differ, and the method does exactly what it does today: it clears the list, rebuilds 10 rows, sets page to 0, calls setMore with 1000, notifies the adapter and scrolls to the top. It stores the new snapshot before it clears the list.

A few comments become false and need mending. The header says rows are replaced on refresh. The comment on page says every successful reply overwrites it. The onResume comment says the list is reloaded each time. I also document the new snapshot field and the small helper that builds the string, so that both places build it the same way.

A test should cover three things. First, two identical refresh replies after a load-more leave the list size and page unchanged and call notifyDataSetChanged only once. Second, a change in either one row or read_num alone causes a full rebuild. Third, a reply missing "list" never takes the skip path.

@@ -2,8 +2,9 @@
  * Shows the expert's push messages in a list that can load more pages. Rows first come from a JSON
  * string in the launching intent. Each onResume then requests page 0 from the server, and the
  * reply reaches the handler through MethodUtil.SetMessageToSend. The handler applies it on the UI
- * thread, replacing the rows on refresh and appending them on load-more. Tapping a row opens the
- * answer screen or the question detail screen, depending on the message type.
+ * thread, replacing the rows on refresh unless page 0 and the total are unchanged since the last
+ * applied refresh, and appending them on load-more. Tapping a row opens the answer screen or the
+ * question detail screen, depending on the message type.
  */
 package com.solvolia.twooranges.expert.activity;
 
@@ -48,10 +49,16 @@
 	private LoadMoreView loadMoreView;
 	
 	/**
-	 * Index of the page now shown. Load-more asks for page + 1 and refresh asks for 0; the PAGE
-	 * value echoed in each successful reply overwrites it.
+	 * Index of the deepest page loaded. Load-more asks for page + 1 and refresh asks for 0; the
+	 * PAGE value echoed in each applied reply overwrites it. A refresh that finds page 0 unchanged
+	 * is not applied and leaves it as it is.
 	 */
 	private int page = 0;
+	/**
+	 * Total and page 0 rows of the last refresh that rebuilt the list, kept as one string. A
+	 * refresh reply that gives the same string leaves the list untouched; null forces a rebuild.
+	 */
+	private String lastFirstPageKey = null;
 	/**
 	 * Backing list given to MsgAdapter and changed in place, so each change needs
 	 * notifyDataSetChanged; row tags index into it on click.
@@ -211,6 +218,20 @@
 		}
 		// read_num serves as the total message count for the has-more test below.
 		int total = jsonObject.optInt("read_num");
+		if (!isMore) {
+			// A refresh whose page 0 and total match the last applied refresh would rebuild the
+			// same rows. Keep the rows, the loaded pages and the scroll position instead, and only
+			// settle the footer.
+			String firstPageKey = buildFirstPageKey(jsonArray, total);
+			if (firstPageKey != null && firstPageKey.equals(lastFirstPageKey)) {
+				loadMoreView.updateFootLayout();
+				if (pushMessageList.size() == 0) {
+					MethodUtil.showToast(this, getString(R.string.infor_list_return_failed));
+				}
+				return;
+			}
+			lastFirstPageKey = firstPageKey;
+		}
 		page = jsonObject.optInt("PAGE");
 		// A refresh (MORE false) drops the old rows so that page 0 replaces them; load-more keeps
 		// them and appends.
@@ -245,6 +266,17 @@
 		}else if (!isMore) {
 			loadMoreView.getListViewOfMoreView().setSelection(0);
 		}
+	}
+	
+	/**
+	 * Builds the string compared on refresh: the total followed by the page 0 rows exactly as the
+	 * server sent them. A missing array gives null, which never matches.
+	 */
+	private String buildFirstPageKey(JSONArray jsonArray, int total) {
+		if (jsonArray == null) {
+			return null;
+		}
+		return total + ":" + jsonArray.toString();
 	}
 	
 	private void onDataReadyForFailedMessage(final Object obj) {
@@ -289,7 +321,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on first show and on every return, so the list is reloaded from page 0 each time.
+		// Runs on first show and on every return, so page 0 is requested each time; the rows are
+		// rebuilt only when it differs from the last applied refresh.
 		getMessageList(false);
 	}
 
